In the small picture form, the video box gets its width only at the moment the player reports a video size. If that happens before the media slot is laid out, the box takes 30% of the screen width and keeps it, even when the slot turns out wider or narrower. The same happens when the slot changes width later, for example after a rotation or in split screen. The video should keep fitting its slot in the same 3:2 shape whenever the slot's width changes while a video is showing. Picture ads must behave as they do now.

The video box is sized in one place only, `onVideoSizeChanged`. It reads the measured width of `imageOrVideoLayout`, replaces a zero with 30% of the screen width, derives a 3:2 height and hands the result to `playerView.setVideoViewSize`. That is a one-time reading. Nothing in that path looks at the slot again, so whatever width is found when the player reports its size is the width the video keeps until another report arrives.

The zero case shows the problem best, because the present comment already says the slot measures 0 before layout. On a 1080px screen the fallback gives a width of 324 and a height of about 216. Suppose the slot is then laid out at 400px. Under the present lines the box stays 324 wide, leaving 76px of the slot uncovered. With the new lines the layout pass sees 400 against a fitted width of 324, and the box is fitted again at 400 by 266, since 400 times two thirds truncates to 266.

The second case needs no early report. If the slot measures 400 when the size arrives, both the present and the new lines give 400 by 266 at first. If the window then narrows and the slot becomes 300, the present lines leave a 400px box in a 300px slot, while the new ones refit it to 300 by 200 or a pixel less, depending on float truncation. This matters only where the views survive the resize, which depends on how the host activity handles configuration changes, but split screen and folding devices make it a realistic case.

I considered delaying the first fit until the slot has a width, by posting the work from `onVideoSizeChanged`. That would cure the early report but not the later resize, and it would leave the player without a box for a moment where it gets one immediately today. Keeping the fallback as a first guess and correcting it afterwards covers both cases and leaves the first result exactly as it is. So the slot gets a layout change listener, and the box arithmetic moves into `fitVideoBox`, so that the first fit and any later one cannot drift apart.

The holder needs to know whether there is a video box to correct and which width it has. One integer, `fittedWidth`, answers both: zero means nothing has been fitted since the last bind, and any other value is the width last handed to the player. Comparing against it makes an ordinary layout pass cheap, because an unchanged width ends the work at once. It is set before the call to `setVideoViewSize`, so if that call leads to another layout, the comparison already uses the new width.

Holders are probably recycled between ads, so `bindData` clears `fittedWidth`. I do that ahead of `super.bindData`, because the base bind may start the player and could conceivably report a size synchronously; clearing afterwards would throw that report away. A picture ad bound into a holder that showed a video therefore never touches `playerView` from the listener. If a rebind of a video ad does not produce a fresh size report, the box simply stays as it was, which is today's behaviour.

The refit cannot run directly inside the listener. The listener is called during a layout pass, and a layout request made by a child at that point can be lost or postponed awkwardly. I post it to the slot instead. Time passes between the post and the run, so `refitVideoBox` reads the width again and repeats the checks: the holder may have been bound to another ad, the slot may have collapsed to zero, or an earlier posted run may already have done the work. On a zero width I keep the last box rather than going back to the screen-based guess, since a collapsed slot shows nothing anyway.

The constructor needs some care. Today it only stores the result of `findChildView`, so a layout without the slot view can still build a holder and show pictures. Calling a method on the slot there unconditionally would turn that into a crash, so the listener is registered only when the view exists. `SmallPictureAdapter` builds the holder from a root view and a listener, and that signature stays as it is.

One assumption has to be checked against the layout resource: the slot's width should come from its parent, not from its content. If the slot wrapped the player and added padding, each refit would make the slot wider and trigger the next one. The existing code already uses the slot's full width as the video's width, so a fixed or proportional slot is probably what the layout has, and in that case the first refit settles it.

A test should pin down the behaviour through the sizes passed to the player. A report with an unmeasured slot followed by a layout at 400 should yield the fallback box and then 400 by 266. A second layout at 400 should yield no further call, and a layout to zero should yield none either. After binding a picture ad, a width change should leave the player untouched. The posted work has to be drained before the assertions, otherwise the refit looks as if it never happens.

@@ -2,7 +2,8 @@
  * View holder for the small picture form, where the media sits in a side slot beside the text.
  * Binding picks video or first image by material format, requests the brand layout and keeps the
  * title hidden. The video is fitted into a 3:2 box whose width is the measured media slot, or 30%
- * of the screen width before the slot has been measured.
+ * of the screen width before the slot has been measured. While a video is showing, the box is
+ * fitted again whenever a layout pass gives the slot another width.
  */
 package com.hihonor.adsdk.picturetextad.holder;
 
@@ -21,17 +22,26 @@
     private static final String TAG4 = "SmallPictureViewHolder";
 
     /**
-     * Read only for its measured width when the video size changes.
+     * Read for its measured width when the video size changes, and watched for later width changes.
      */
     private final View imageOrVideoLayout;
     private final ImageView imageView;
     private final View videoContainer;
+
+    /**
+     * Width of the video box last handed to the player, or 0 if none was fitted since the last bind.
+     */
+    private int fittedWidth;
 
     public SmallPictureViewHolder(View itemView, OnVideoPlayListener listener) {
         super(itemView, listener);
         imageOrVideoLayout = findChildView(R.id.ad_image_or_video_layout);
         imageView = findChildView(R.id.ad_image);
         videoContainer = findChildView(R.id.ad_video_container);
+        if (imageOrVideoLayout != null) {
+            imageOrVideoLayout.addOnLayoutChangeListener(
+                    (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onSlotLayout());
+        }
     }
 
     private void bindImage(BaseAd baseAd) {
@@ -43,6 +53,8 @@
 
     @Override
     public void bindData(BaseAd baseAd) {
+        // Cleared ahead of the base bind, so that a video size reported during it is kept.
+        fittedWidth = 0;
         super.bindData(baseAd);
         // A null ad ends the bind here, after the base bind has already run with it.
         if (baseAd == null) {
@@ -70,18 +82,45 @@
     protected void onVideoSizeChanged(AdVideoSize adVideoSize) {
         int rootVMesWidth = imageOrVideoLayout.getMeasuredWidth();
         Logger.info(TAG4, "rootVMesWidth :" + rootVMesWidth);
-        // Before layout the slot measures 0, so 30% of the screen width is used instead. Example:
-        // on a 1080px screen the width is 324px and the height about 324 * 0.2 / 0.3 = 216px,
-        // truncated to int.
+        // Before layout the slot measures 0, so 30% of the screen width is used until the slot has
+        // a width of its own. Example: on a 1080px screen the width is 324px and the height about
+        // 324 * 0.2 / 0.3 = 216px, truncated to int.
         if (rootVMesWidth == 0) {
             rootVMesWidth = (int) (ScreenUtils.getScreenWidth() * 0.3f);
         }
-        int width = rootVMesWidth;
+        // The computed box replaces the reported adVideoSize, which this method does not use.
+        fitVideoBox(rootVMesWidth);
+    }
+
+    private void fitVideoBox(int width) {
+        fittedWidth = width;
         // keep a 3:2 width to height ratio
         int height = (int) (width * 0.2f / 0.3f);
         final AdVideoSize videoSize = new AdVideoSize(width, height);
-        // The computed box replaces the reported adVideoSize, which this method does not use.
         playerView.setVideoViewSize(videoSize, 1, width);
+    }
+
+    private void onSlotLayout() {
+        if (needsRefit()) {
+            // A resize requested inside the layout pass could be lost, so it runs afterwards.
+            imageOrVideoLayout.post(this::refitVideoBox);
+        }
+    }
+
+    private void refitVideoBox() {
+        // Checked again, because the holder may have been bound to another ad since the post.
+        if (needsRefit()) {
+            fitVideoBox(imageOrVideoLayout.getMeasuredWidth());
+        }
+    }
+
+    /**
+     * True if a video box was fitted since the last bind and the slot now has another width. A
+     * slot collapsed to 0 keeps the last box.
+     */
+    private boolean needsRefit() {
+        int slotWidth = imageOrVideoLayout.getMeasuredWidth();
+        return fittedWidth != 0 && slotWidth != 0 && slotWidth != fittedWidth;
     }
 
     @Override
